Components placed by grid position never grow with their parent. The shorter calls ask for filling in both directions, yet no weight is ever set, so a resized window leaves the whole grid at its preferred size in the middle. The only way out is to build the constraints by hand, which also gives up the manager's insets.

Let callers choose horizontal and vertical weights, both as a setting of the manager for components added afterwards and for a single placement. Managers that set no weights must lay out exactly as today.

The manager builds a fresh GridBagConstraints for every placement by cell and copies the position, the spans, the anchor, the fill and the insets into it. It never touches weightx or weighty. In AWT both start at 0.0, so every component placed this way carries zero weight in both directions.

That undermines the fill value. The comment on the shortest addAt says it defaults to filling BOTH directions, and the overload with spans passes GridBagConstraints.BOTH as well. Fill only stretches a component inside its own cell, though, and a cell receives space beyond its preferred size only when its row or column has weight. With zero weight everywhere, GridBagLayout keeps the grid at its preferred size and centres it in the parent. The caller asks for stretching and sees none when the window grows.

Take a parent 300 pixels wide without borders, holding one label with a preferred width of 60 and the default insets of 2. The column needs 64 pixels, and the remaining 236 have no weighted column to go to. Under the present lines the label stays 60 wide and starts at x 120. With a horizontal weight of 1.0 on that label, the column takes all 236 extra pixels and becomes 300 wide, so BOTH stretches the label to 296. The vertical direction works the same way with weighty.

A caller can already get there through the addAt that takes ready-made constraints. That overload uses them as they are, so the manager's insets are not applied, and the caller has to repeat position, spans, anchor, fill and insets just to add two numbers. Weights belong next to insets as something the manager supplies, which is why I give it weight properties of its own. I want plain getters and setters for each direction, in keeping with the bean style of the class, plus one call that sets both, since a form that should grow usually needs both.

A setting alone is not enough. In a typical form the label column should stay narrow while the field column grows, and switching the manager's weights back and forth between two placements would be clumsy and easy to get wrong. So the longest positional addAt also gets a variant with the two weights at the end. The existing eight-argument method passes the manager's weights to that variant, and the body that fills the constraints lives there only. The shorter overloads keep calling the eight-argument method, so they pick up the manager's weights without any change of their own.

I considered a shorter variant taking just a cell and two weights, and I decide against it. It would have the same number of arguments as the existing call with a width and a height. Java would then choose the integer version for someone who writes 1 and 0 as weights, and a height of 0 means REMAINDER to GridBagLayout, so the mistake would be silent. The ten-argument form cannot be confused with any present overload.

Compatibility depends on the default. The new fields start at 0.0, the same value a new GridBagConstraints has, so a manager whose weights are never set produces the same constraints as before. I know that a Swing helper test places a label at column 1, row 2 with spans 3 and 1 and then reads the constraints back from the layout. That call resolves to the same overload as today and finds the same values, with both weights still zero.

Timing needs to be clear to callers. GridBagLayout stores its own copy of the constraints when they are registered, so changing the manager's weights later affects only later placements. Insets behave the same way, because getInsets hands out a clone each time. I say this in the comments, because someone might otherwise expect a late change to relayout an existing panel. The comment on the constraints overload also has to mention weights beside insets, since neither setting applies there.

I pass the numbers on without checking them. GridBagConstraints exposes the weights as public fields and expects non-negative values, and the manager does not check anchor or fill either. A check on weights alone would be the odd one out, so the comment simply states that they should not be negative.

Tests should pin four things through getConstraints on the layout. Without any setting, a placement has weights 0.0 and 0.0. After setting 1.0 and 0.5, a placement through one of the short overloads carries exactly those, together with the manager's insets. A placement with explicit weights uses its own values and leaves the manager's setting alone. A component added before the setting changes keeps its old weights. Laying out a 300-pixel panel as in the example above would also confirm the visible effect.

@@ -23,6 +23,12 @@
   * Null until set; getInsets then falls back to 2 pixels on every side.
   */
  transient Insets insets;
+ /**
+  * Weights for the constraints of added components, as in GridBagConstraints.
+  * Zero, the default, gives their cells no share of extra space.
+  */
+ double weightx = 0.0;
+ double weighty = 0.0;
  
  /**
   * The constructors taking a parent Container set the GridBagLayout on it.
@@ -50,6 +56,30 @@
   return (Insets) insets.clone(); 
  }
  
+ /**
+  * Sets both weights for components added from now on; they should not be negative.
+  * Components already added keep the weights they were added with.
+  */
+ public void setWeights(double weightx, double weighty)
+ {
+  setWeightx( weightx );
+  setWeighty( weighty );
+ }
+
+ /**
+  * Horizontal weight: columns share extra width in proportion to it. While all columns have
+  * weight zero, the grid keeps its preferred width and is centered in the parent.
+  */
+ public void setWeightx(double weightx) { this.weightx = weightx; }
+ public double getWeightx() { return weightx; }
+
+ /**
+  * Vertical weight: rows share extra height in proportion to it. While all rows have
+  * weight zero, the grid keeps its preferred height and is centered in the parent.
+  */
+ public void setWeighty(double weighty) { this.weighty = weighty; }
+ public double getWeighty() { return weighty; }
+
  public  void addAt(Container parent, Component o, int xpos, int ypos)
  {
   // Defaults to a single cell, anchored EAST and filling BOTH directions.
@@ -68,6 +98,17 @@
 
  public  void addAt(Container parent, Component o, int xpos, int ypos, int xwidth, int yheight, int anchor, int fill)
  {
+  // Takes the weights set on this manager.
+  addAt( parent, o, xpos, ypos, xwidth, yheight, anchor, fill, weightx, weighty );
+ }
+
+ /**
+  * Uses the given weights for this component only, in place of the manager's weights.
+  * The manager's insets still apply.
+  */
+ public  void addAt(Container parent, Component o, int xpos, int ypos, int xwidth, int yheight, int anchor, int fill,
+                    double weightx, double weighty)
+ {
   GridBagConstraints c = new GridBagConstraints();
   c.gridx = xpos;
   c.gridy = ypos;
@@ -76,13 +117,16 @@
   c.anchor = anchor;
   c.fill = fill;
   c.insets = getInsets();
+  c.weightx = weightx;
+  c.weighty = weighty;
 
   gridbag.setConstraints(o,c);
   parent.add(o);
  }
 
  /**
-  * Uses the given constraints as they are, so the manager's insets are not applied here.
+  * Uses the given constraints as they are, so the manager's insets and weights are not
+  * applied here.
   */
  public void addAt(Container parent, Component o, GridBagConstraints c)
  {
